Most of the fishing tests call the cast-and-reel helper and throw its result away. Only the very first cod in the first test checks that anything was actually caught. If a cast gets no bite within the helper's tick cap, the test quietly moves on. It then fails later at a tier or chat assertion that says nothing about which cast came up empty. In the rarity cases a missed catch can also make an `assertFalse` pass for the wrong reason.

Every cast that is meant to land should be checked, and a failure should name the cast that missed.

The `fish` helper clears the loot list and adds the given stack, so that stack is the only possible catch. It casts at 4.5, 62.5, 0.5 and ticks until `bobber.hasBite()` or 1000 ticks have passed. It then returns `p.reel()`. Its own comment says that without a bite, reel still runs and returns 0.

Only one call site uses that return value: the first cod in `catchesGiveFisherTiersOneAndTwoAndNetherCatchesCountForLavaFisher`. Every other call treats `fish` as a statement. These are the loop from 2 to 20, the Nether cast, all six casts in the rarity test and the ten unusual catches on easy.

This hurts in two ways. First, failures point to the wrong place. Suppose cod number 7 gets no bite. Today `fish` returns 0 and the loop carries on. The test then fails at "Прогресс рыбака: 10/20 рыб!" or at `s.has(p, "fisher_2")`. That message says nothing about a missing catch, and one has to add prints to find out which cast failed.

Second, negative checks can pass vacuously. In the rarity test, `assertFalse(s.has(p, "fisher_3"), "a saddle without Luck of the Sea is grey")` holds whether the saddle was judged too common or was never caught at all. The same goes for "hard wants a legendary catch" after the Luck 3 saddle and the Luck 1 book. In the easy test, the `assertFalse` before each cast would also hold if earlier casts had quietly missed. In that case the final `assertTrue` would fail at a point that has nothing to do with the tenth catch.

The option I want is a second way to fish: one that insists on a catch. I'll add a small helper, `caught`, next to `fish`. It takes the same server, player and loot plus a short label, and asserts that `fish` returned 1, with "no catch for " and the label as the message.

I don't want to change `fish` itself to assert. The lava test checks a reel returning 0 through `p.reel()` directly, not through `fish`, and the first cod already wraps `fish` in its own `assertEquals`. Keeping `fish` returning the count leaves that use as it is. A label string is better than building a description from the stack. The item constants here are mostly bare field names, and I'd rather not invent names for them. Labels such as "saddle at Luck 3" or "book at Luck 1" come straight from the surrounding comments and assertion messages. Where nothing names the item, I use a position instead, such as "unusual catch " + i or "second cast without Luck of the Sea".

The call sites are the 19 cods in the loop (label "cod " + i, so cod 7 reads "no catch for cod 7"), the Nether cod, the three casts in the normal-difficulty rarity block, the three in the hard block and the ten unusual catches. The first cod keeps its existing `assertEquals(1, fish(...))`. The lava helper `lavaCatch` already asserts `assertEquals(1, p.reel())`, so it needs nothing.

No assertion is dropped or loosened. Each affected cast now carries one more check, and the order of events in every test stays the same. The easy test still checks `fisher_3` before each cast and after the tenth.

The per-cast checks will pass only if each of these casts really bites within 1000 ticks. That already holds for the first cod, and the tier assertions that follow each loop assume the same of every other cast. Swapping the rod between casts with `rod(p, 1)` or `rod(p, 3)` happens before `fish` casts again, so the helper still starts from a fresh cast each time.

Here are two example runs. Suppose every cast bites. Today the rarity test's first block passes, and afterwards it still passes, with each `caught` seeing 1. Now suppose the first saddle gets no bite. Today the first `assertFalse` passes and the test goes on as if the saddle had been judged grey. Afterwards it stops at once with "no catch for saddle without Luck of the Sea", expected 1 but was 0. A test should pin down both the tier result and the fact that the catch happened, and these checks do exactly that.

@@ -49,6 +49,14 @@
         return p.reel();
     }
 
+    /**
+     * Like fish, but for a cast that has to land: fails on the spot, naming the cast by the given
+     * label, when the reel brings nothing in.
+     */
+    private static void caught(TestServer s, class_3222 p, class_1799 loot, String what) {
+        assertEquals(1, fish(s, p, loot), "no catch for " + what);
+    }
+
     private static boolean lavaReady(class_1536 bobber) throws ReflectiveOperationException {
         // Reads a private field by name. Renaming it makes getDeclaredField throw
         // NoSuchFieldException.
@@ -81,13 +89,13 @@
             assertTrue(s.has(p, "fisher_1"));
             assertTrue(TestServer.chat(p).contains("Поймай суммарно 20 рыб чтобы получить следующий тир"));
             assertTrue(s.world().particles().contains("minecraft:poof"));
-            for (int i = 2; i <= 20; i++) fish(s, p, new class_1799(class_1802.COD));
+            for (int i = 2; i <= 20; i++) caught(s, p, new class_1799(class_1802.COD), "cod " + i);
             assertTrue(TestServer.chat(p).contains("Прогресс рыбака: 10/20 рыб!"));
             assertTrue(s.has(p, "fisher_2"));
             // Water in the Nether counts toward lava_fisher_1, not only lava.
             p.changeWorld(s.server.method_3847(class_1937.field_25180));
             pool(s, s.server.method_3847(class_1937.field_25180), "minecraft:water");
-            fish(s, p, new class_1799(class_1802.COD));
+            caught(s, p, new class_1799(class_1802.COD), "cod in the Nether");
             assertTrue(s.has(p, "lava_fisher_1"));
         }
     }
@@ -96,13 +104,14 @@
     void rarityAfterLuckOfTheSeaDecidesFisherTierThree() {
         try (TestServer s = TestServer.start()) {
             class_3222 p = fisherTwo(s, "en_us", "normal");
-            fish(s, p, new class_1799(class_1802.field_8175));
+            // Each cast must land, so the grey check below cannot pass on a missed catch.
+            caught(s, p, new class_1799(class_1802.field_8175), "saddle without Luck of the Sea");
             // Without Luck of the Sea a saddle is too common to count.
             assertFalse(s.has(p, "fisher_3"), "a saddle without Luck of the Sea is grey");
-            fish(s, p, new class_1799(class_1802.field_8323));
+            caught(s, p, new class_1799(class_1802.field_8323), "second cast without Luck of the Sea");
             assertEquals(1, s.state().getBrownFishCount(p.method_5845()));
             rod(p, 1);
-            fish(s, p, new class_1799(class_1802.field_8175));
+            caught(s, p, new class_1799(class_1802.field_8175), "saddle at Luck 1");
             assertTrue(s.has(p, "fisher_3"));
             // The dust particle is matched as an exact string, including its number format.
             assertTrue(s.world().particles().contains("minecraft:dust 0.10 0.40 1.00 2.00"));
@@ -114,12 +123,12 @@
             // On hard, a saddle at Luck 3 and a book at Luck 1 are both short of legendary. Only
             // the book at Luck 3 counts.
             rod(p, 3);
-            fish(s, p, new class_1799(class_1802.field_8175));
+            caught(s, p, new class_1799(class_1802.field_8175), "saddle at Luck 3");
             rod(p, 1);
-            fish(s, p, book);
+            caught(s, p, book, "book at Luck 1");
             assertFalse(s.has(p, "fisher_3"), "hard wants a legendary catch");
             rod(p, 3);
-            fish(s, p, book);
+            caught(s, p, book, "book at Luck 3");
             assertTrue(s.has(p, "fisher_3"));
         }
     }
@@ -132,7 +141,7 @@
             // progress line shows the halfway point, 5.
             for (int i = 1; i <= 10; i++) {
                 assertFalse(s.has(p, "fisher_3"));
-                fish(s, p, new class_1799(class_1802.field_8511));
+                caught(s, p, new class_1799(class_1802.field_8511), "unusual catch " + i);
             }
             assertTrue(TestServer.chat(p).contains("Прогресс рыбака: 5/10 необычных предметов поймано!"));
             assertTrue(s.has(p, "fisher_3"));
